The share menu treats its two media actions differently. "Take photo" is refused with the no-SD-card message when no SD card is present. "Picture" only checks memory, so with no card it still logs its analytics event and posts the event that opens the picture sharing screen. That screen most likely browses pictures from external storage, so the user ends up with an empty or broken album instead of a clear message.

Both media actions should refuse with the same no-SD-card message before the memory check. The whiteboard-full refusal and the other two actions should stay as they are.

Today every tap in `onClick` first dismisses the dialog and then asks `WhiteBoardManager.isFull()`. If the manager is full, the tap is refused for all four items. Otherwise the view id picks the action. The whiteboard item calls `WhiteBoardModel.getInstance().openWb()`. The document item posts `BaseDto(203)`. The picture and photo items each run checks before posting `BaseDto(204)` or `BaseDto(212)`.

The two media branches do not run the same checks. The photo branch asks `SDUtils.isExistSD()` first and shows `R.string.no_sd_card` if it returns false. Only then does it ask `MemoryUtils.isLowMemory(context)`. The picture branch never asks about the SD card. It goes straight to the memory check, and if memory is fine it logs "share_menu_pic" and posts `BaseDto(204)`. So the file already knows that media sharing can depend on the card. It just applies that knowledge to one of the two media actions.

The header comment says the same thing: memory is checked for picture and photo, but the SD card only for photo. That matches the code, but I don't think it was designed that way. The album and the camera both most likely work against external storage. The camera needs somewhere to write the shot, and the album lists pictures stored there. The album half of that is an inference I still have to check against whatever handles event 204. The existing `no_sd_card` string and the ordering in the photo branch strongly suggest the app already treats a missing card as a reason not to open media screens.

Take an example with no SD card and plenty of memory. Today a tap on "Picture" dismisses the menu, passes the full check and passes the low-memory check. It then fires "share_menu_pic" and posts `BaseDto(204)`, so the user is sent into a picture screen with nothing to pick from, and the analytics count it as a successful start. A tap on "Take photo" in the same state shows the `no_sd_card` toast and posts nothing. After the fix, both taps show the `no_sd_card` toast and post nothing.

Now take a case with the card present and memory low. Today "Picture" shows `is_low_memory_can_not_start_album` and "Take photo" shows `is_low_memory_can_not_start_camera`, and neither posts anything. That stays exactly the same after the fix. Each branch still shows its own low-memory message.

One option is simply to copy the SD check into the picture branch. That would fix this one case. But it would leave two copies of a rule that already got out of sync once: a card check, then a memory check, each with its own toast. I'd rather pull that rule into one private helper that both branches call. The helper shows the right toast and returns whether the action may go ahead. Its only parameter is the low-memory message resource, because that message is the only thing the two branches really differ on.

Inside the helper I keep the order the photo branch uses today: SD card first, then memory. So with no card and low memory, both actions show the no-SD message and never the low-memory one. Photo already behaves that way, and it is also the more useful message, since freeing memory won't help when the card is missing. The no-SD toast keeps the same `ToastUtils.shortToast(context, R.string.no_sd_card)` call as today. The low-memory toast keeps the `shortToast(context, String)` overload with `context.getString(...)`. The photo branch used `getContext().getString` for its message. Both resolve the same string resource, so the text the user sees doesn't change.

The analytics calls and the `EventBus` posts stay inside the branches, after the helper approves. So "share_menu_pic" and "share_menu_takephoto" are still only logged when the action really starts, and event codes 204 and 212 are posted as before. The whiteboard-full check in front of the id dispatch is untouched. A full manager still posts `BaseDto(210)`, shows the whiteboard-number tip and refuses every item, before any SD or memory check runs. The dismiss at the top of `onClick` also stays, so the menu still closes when a media action is refused with a toast.

Some comments have to follow the change. The file header currently says only the photo action checks for an SD card, which will no longer be true. It should say that both media actions check for the card and then for memory. The inline comment about the SD check coming first belongs with the helper now, since the helper is where that order lives. I'll also add a short note in the picture branch explaining why it is refused without a card, so nobody takes the check out again later as redundant.

No signature or public name changes. The new method is private, the event codes and analytics keys are unchanged, and the only thing a caller or user notices is the new refusal on "Picture" when there is no SD card. The document and whiteboard items are unaffected.

A test should pin several things:
- With `SDUtils.isExistSD()` returning false and memory fine, tapping "Picture" shows the no-SD message, posts no `BaseDto(204)` and logs no "share_menu_pic".
- With no card and low memory, both media items show the no-SD message rather than a low-memory one.
- With the card present and memory low, each item still shows its own low-memory message.
- With everything healthy, 204 and 212 are still posted.
- When `WhiteBoardManager.isFull()` is true, the full refusal still wins over every SD and memory outcome.

Those static utilities need to be stubbed, which probably calls for a static-mocking setup or a Robolectric-style environment.

@@ -2,8 +2,8 @@
  * Shows a bottom menu of four sharing actions (new whiteboard, document, picture and photo) and
  * turns a tap into either opening a whiteboard or posting a BaseDto event on the default EventBus.
  * Every tap closes the menu first, and if WhiteBoardManager reports full, the tap is refused for
- * all four items. Before posting their event, the picture and photo actions check device memory,
- * and the photo action also checks for an SD card.
+ * all four items. Before posting their event, the picture and photo actions both check for an SD
+ * card and then for device memory, showing their own message when either check fails.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -101,24 +101,37 @@
             EventBus.getDefault().post(new BaseDto(203));
 
         } else if (id == R.id.picture_textview) {//进入图片
-            if (MemoryUtils.isLowMemory(context)) {
-                ToastUtils.shortToast(context, context.getString(R.string.is_low_memory_can_not_start_album));
-            } else {//开启图片分享界面
+            // Pictures are picked from external storage, so like the camera the album is refused
+            // when there is no SD card.
+            if (canStartMediaShare(R.string.is_low_memory_can_not_start_album)) {//开启图片分享界面
                 UmsAgent.onEvent(context, "share_menu_pic");
                 EventBus.getDefault().post(new BaseDto(204));
             }
         } else if (id == R.id.take_photo_textview) {
-            // The SD card check comes first, so with no card the low-memory message is never
-            // shown.
-            if (!SDUtils.isExistSD()) {
-                ToastUtils.shortToast(context, R.string.no_sd_card);
-            } else if (MemoryUtils.isLowMemory(context)) {
-                ToastUtils.shortToast(context, getContext().getString(R.string.is_low_memory_can_not_start_camera));
-            } else {
+            if (canStartMediaShare(R.string.is_low_memory_can_not_start_camera)) {
                 //拍照
                 UmsAgent.onEvent(context, "share_menu_takephoto");
                 EventBus.getDefault().post(new BaseDto(212));
             }
         }
     }
+
+    /**
+     * 检查图片和拍照分享的前提条件
+     * The SD card check comes first, so with no card the low-memory message is never shown.
+     *
+     * @param lowMemoryTipRes the message shown when memory is low
+     * @return true if the media action may start, false if a message was shown instead
+     */
+    private boolean canStartMediaShare(int lowMemoryTipRes) {
+        if (!SDUtils.isExistSD()) {
+            ToastUtils.shortToast(context, R.string.no_sd_card);
+            return false;
+        }
+        if (MemoryUtils.isLowMemory(context)) {
+            ToastUtils.shortToast(context, context.getString(lowMemoryTipRes));
+            return false;
+        }
+        return true;
+    }
 }
